Adding organisation whitelist rows can leave the cache permanently stale. When a cache write fails, the call answers 8888 although the rows are already stored, and the remaining cache entries are never attempted. Sending the same request again answers 0000 without touching the cache, so the natural retry repairs nothing. A repeated request should bring the cache back in line with the table for every path it names, without inserting rows twice. One failed cache write should not stop the others. Codes and messages stay as they are, but a fully repeated request may now report a cache or database failure.

The method does two things that cannot succeed or fail together: it stores rows through insertBatch, and then it writes cache entries derived from the table. The order is sensible, because the cache is only a copy. What is missing is a way back when the second half fails, and the present lines close off the one way a caller would try.

The cause sits in two early returns that work against each other. Inside the loop over the paths, the first exception from cacheClient.set puts 8888 in the response and returns, so later paths and the UCC_ORG_SKU_EXCLUDE_RESTRICTION key are never attempted. The comment there says as much: the inserted rows remain. Further up, when canInsert turns out empty, the method answers 0000 and returns before any cache work. A request that has just failed on the cache is exactly the request whose entries now all exist.

Take a request with (path A, commodity 1, shop 9) and (B, 2, 9), neither stored yet, and suppose the cache rejects the write for A, which happens to come first. Under the present lines both rows are inserted, the caller gets 8888, and neither B nor the global list is written. The caller sends the same request again once the cache is healthy. Both entries are found, canInsert is empty, and the answer is 0000. The table has the rows, the cache has none of the changes, and the caller has been told all is well.

With the new lines the first call still inserts both rows and still answers 8888, but it goes on to write B and the global list after A fails. The second call finds nothing to insert, skips insertBatch, reads the rows for A and B again, writes both lists and the global one, and answers 0000. This time the answer is true.

A mixed retry shows the same gap in a milder form. Suppose the second request also carries (C, 3, 9). Today canInsert holds only that entry, reqBo.setWhites replaces the list with it, and the path list for the refresh is built from the replaced list, so only C is rewritten while A stays stale. Taking the paths from the whole request instead means A, B and C are all refreshed, and only the row for C is inserted.

That is why the refresh should work from orgPathQuery and not from reqBo.getWhites(). The set is filled before any filtering, so it still knows every path the caller named. It also removes repeats, which the present path list does not do. Empty and null paths still have to be dropped before qryCommdInfoByPath, so I keep that filter. The comment above the sets says they only narrow the database query, which stops being true, so it needs to mention the second use.

I consider deleting the inserted rows when the cache fails, or making the whole call transactional. Neither suits this code. The cache writes already made would not be undone with the rows, and the response contract here is a returned 8888, not an exception that would trigger a rollback. A caller may well have its own transaction, which I would have to check. Rebuilding from the table is safe to repeat, because each write replaces a complete list, so repetition is the simplest repair.

I also consider retrying the cache write inside the method. That helps with a brief hiccup but not with an outage, and it leaves the misleading 0000 on the next call in place. Letting a repeated request do the repair covers both cases and needs no settings for delays or attempts.

To skip the insert without skipping the rest, I need to know that the query accounted for every entry. A flag that starts false and is set only where canInsert is computed does that. I prefer it to testing whether the request list is empty just before the insert: if the query returns nothing, the list goes to insertBatch exactly as it does now, even when it is empty, and I have no reason to alter what that case does. The caller's request list is still overwritten only when some entries are new.

The method then splits naturally into three steps: storing the rows, refreshing the path entries, and refreshing the global list. Each refresh reports whether its cache writes succeeded, and dealWhite turns that into a response in one place. Both refreshes run before either result is inspected, which is what keeps a failure on a path from blocking the global list. If both fail, I return the organisation message, because that is the one a caller gets today when a path write fails.

Since the loop no longer stops at the first problem, the response can stand for several failed paths. The existing text names none of them, and I do not want to change a message callers may show or compare. The catch blocks currently drop the exception altogether, so I log it there, with the path for the per-path entries. Without that, an operator would have no means of telling which entries still need a repeat.

There are costs. A fully repeated request now performs the two read queries and the cache writes where it used to return at once, and it can answer 8888 or let a query exception through. That is the point of the change, since a failure there means the cache is still not right. If the cache is down altogether, a request with many paths tries each one, which could be slow if every attempt waits for a timeout. Lists are probably short enough for this to be acceptable. Exceptions from the mapper queries in the refresh remain uncaught, as they are now.

One limit stays. The refresh writes only the paths that come back from qryCommdInfoByPath, so a path without rows keeps whatever the cache holds. After an insert, or after the query has matched every entry, each named path should have at least one row, so this does not matter for the repair, and clearing entries is a separate question.

Tests should pin down the sequence, not just single calls. With mocked mapper and cache, make the write for A throw, and check that B and the global key are still written and the code is 8888. Then have the existence query return both rows and repeat the request: insertBatch must not be called, all three keys must be written, and the code must be 0000. A mixed request should insert only the new entry but refresh every named path. Finally, a failure of both kinds should return the organisation message, and a failing insertBatch should still throw before any cache write.

@@ -2,9 +2,10 @@
  * Adds organisation-level commodity whitelist rows and then refreshes two cache entries from the
  * table. dealWhite drops any requested entry whose org tree path, commodity ID and supplier shop
  * ID already appear together in a row returned by the existence query. It inserts the rest in one
- * batch, then rebuilds the per-path commodity lists for the inserted paths and the single global
+ * batch, then rebuilds the per-path commodity lists for all requested paths and the single global
  * commodity list. A database failure throws, while a cache failure comes back as response code
- * 8888 after the insert has already been made.
+ * 8888 after the insert has already been made and the other cache entries have been tried.
+ * Repeating such a request inserts nothing twice and refreshes the cache again.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -53,8 +54,11 @@
         Set<Long> shopQuery = new HashSet<>();
         Set<String> orgPathQuery = new HashSet<>();
         Set<Long> commdQuery = new HashSet<>();
-        // The three sets only narrow the database query and lose which shop, path and commodity
-        // belong together, so the full pairing is rechecked row by row below.
+        // Becomes true only when the existence query accounts for every requested entry.
+        boolean allExist = false;
+        // The three sets narrow the database query but lose which shop, path and commodity
+        // belong together, so the full pairing is rechecked row by row below. The path set also
+        // names the cache entries to refresh.
         for (UccOrgSkuWhiteRestrictionBo each : reqBo.getWhites()
         ) {
             shopQuery.add(each.getSupplierShopId());
@@ -86,30 +90,57 @@
                     canInsert.add(white);
                 }
             }
-            // When every entry already exists, the method reports success without inserting or
-            // touching the cache.
-            if (CollectionUtils.isEmpty(canInsert)) {
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
-                return rspBo;
+            // When every entry already exists, nothing is inserted, but the cache is still
+            // refreshed: an earlier call may have stored the rows and then failed on the cache.
+            allExist = CollectionUtils.isEmpty(canInsert);
+            if (!allExist) {
+                // Overwrites the caller's request list, so the insert below sees only the new
+                // entries. The cache refresh uses the paths of the whole request instead.
+                reqBo.setWhites(canInsert);
             }
-            // Overwrites the caller's request list, so the insert and the cache refresh below see
-            // only the new entries.
-            reqBo.setWhites(canInsert);
         }
-        List<UccOrgSkuWhiteRestrictionPo> skuWhiteRestrictionPos = new ArrayList<>();
+        if (!allExist) {
+            insertWhites(reqBo.getWhites());
+        }
+
+        // Both refreshes run before either result is checked, so a failed path entry does not
+        // keep the global list from being rewritten.
+        boolean orgRefreshed = refreshOrgWhiteCache(orgPathQuery);
+        boolean commdRefreshed = refreshCommdWhiteCache();
+        // If both fail, the organisation message is the one returned.
+        if (!orgRefreshed) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("商品发布缓存机构白名单异常，请联系管理员处理");
+            return rspBo;
+        }
+        if (!commdRefreshed) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("商品发布缓存商品白名单异常，请联系管理员处理");
+            return rspBo;
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    // Stores the given entries in one batch; a database failure is rethrown as a business exception.
+    private void insertWhites(List<UccOrgSkuWhiteRestrictionBo> whites) {
         //入库
-        skuWhiteRestrictionPos = JSONObject.parseArray(JSONObject.toJSONString(reqBo.getWhites()), UccOrgSkuWhiteRestrictionPo.class);
+        List<UccOrgSkuWhiteRestrictionPo> skuWhiteRestrictionPos = JSONObject.parseArray(JSONObject.toJSONString(whites), UccOrgSkuWhiteRestrictionPo.class);
         try {
             uccOrgSkuWhiteRestrictionMapper.insertBatch(skuWhiteRestrictionPos);
         } catch (Exception e) {
             log.error("商品应用范围插入失败：" + e.getMessage(), e);
             throw new ZTBusinessException("商品应用范围插入失败：" + e.getMessage());
         }
+    }
 
-        // Null or empty paths are skipped; a path repeated across entries stays repeated in the
-        // list passed to the query.
-        List<String> orgPath = reqBo.getWhites().stream().filter(white -> !StringUtils.isEmpty(white.getOrgTreePath())).map(UccOrgSkuWhiteRestrictionBo::getOrgTreePath).collect(Collectors.toList());
+    // Rebuilds the cached commodity list of each given path from the table. Returns false if any
+    // cache write failed; the other paths are written all the same.
+    private boolean refreshOrgWhiteCache(Set<String> requestedPaths) {
+        boolean refreshed = true;
+        // Null or empty paths are skipped.
+        List<String> orgPath = requestedPaths.stream().filter(path -> !StringUtils.isEmpty(path)).collect(Collectors.toList());
         //修改缓存
         if (!CollectionUtils.isEmpty(orgPath)) {
             // Re-reads every row for these paths, so each cached list holds the path's full set of
@@ -130,14 +161,18 @@
                 try {
                     this.cacheClient.set("UCC_ORG_SKU_WHITELIST_RESTRICTION" + entry.getKey(), whiteCommd);
                 } catch (Exception e) {
-                    // Returns at the first cache failure, leaving later paths and the global list
-                    // unrefreshed while the inserted rows remain.
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("商品发布缓存机构白名单异常，请联系管理员处理");
-                    return rspBo;
+                    // Goes on with the remaining paths; the response does not name the failed
+                    // ones, so each is logged here.
+                    log.error("机构白名单缓存刷新失败，机构路径：" + entry.getKey(), e);
+                    refreshed = false;
                 }
             }
         }
+        return refreshed;
+    }
+
+    // Rebuilds the global commodity list from the table. Returns false if the cache write failed.
+    private boolean refreshCommdWhiteCache() {
         //修改商品缓存数据
         List<Long> commodList = uccOrgSkuWhiteRestrictionMapper.qryCommdList(1);
         try {
@@ -145,12 +180,9 @@
             // gets this far, regardless of which paths changed.
             this.cacheClient.set("UCC_ORG_SKU_EXCLUDE_RESTRICTION", commodList);
         } catch (Exception e) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("商品发布缓存商品白名单异常，请联系管理员处理");
-            return rspBo;
+            log.error("商品白名单缓存刷新失败：" + e.getMessage(), e);
+            return false;
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return true;
     }
 }
